On the list of followed columns, a single tap on a row's unfollow control immediately sends the unfollow request. A slip of the finger while scrolling is enough to drop a column, and the user then has to notice it and follow the column again.

Ask the user to confirm before an unfollow is sent, and send nothing if they decline. Someone clearing out several columns should be able to turn the question off from within it, and it should stay off until they leave the page. Following a column should stay a single tap.

The `onUnfocus` callback given to the adapter has one statement, `mPresenter?.unfocus(it.columnId)`. There is no step between the tap and the request, so every touch that lands on the control counts as a decision. Following and unfollowing are wired the same way, but they do not cost the same when done by mistake. An accidental follow adds a row that the user can remove, while an accidental unfollow drops something they had deliberately chosen. After the next refresh the column is probably gone from the list altogether.

The display already waits for the server: the adapter's row only changes when `onUnfocused` arrives with the column id. That is useful here, because declining needs no rollback. If the question is asked before the request, a declined unfollow leaves both the presenter and the row untouched. So the right place for the question is the `onUnfocus` callback, ahead of the presenter call, and not anywhere in the reply handling.

One alternative is to send the request at once and offer an undo that calls `mPresenter?.focus` with the same id. That costs two requests for one mistake, and the undo itself can fail and leave the column unfollowed. It might also lose whatever the server attaches to the original follow, such as its date, though I would have to check that. Asking first is simpler. The platform `AlertDialog` is enough for it, so no new library is needed.

A question on every tap becomes tiresome for someone who wants to clear out ten columns. The dialog therefore gets three buttons: one that unfollows, one that unfollows and stops asking, and one that keeps the column. The second sets `mSkipUnfocusConfirm`, a plain field of the activity. I don't want to store this in preferences, because a choice made during one clean-up would then silently remove the protection for good. A new instance of the activity starts with the field at false, so the question returns on the next visit. It also returns if the system recreates the activity, for example on a rotation without special handling, and that errs on the safe side.

The wording needs some care, because 取消 means both "cancel" and the first half of "unfollow" in this page's vocabulary. A dialog about 取消关注 with a button that just says 取消 would be easy to misread. I label the buttons 不再关注, 不再关注且不再询问 and 保留关注, so each one states its result. The message does not name the column, because the only `Column` property this code relies on is `columnId`, and an id would mean nothing to the reader.

Take a column whose `columnId` is "42". Today one tap on its unfollow control calls `unfocus("42")` straight away. With the new code the tap calls `requestUnfocus`, which opens the dialog, and the presenter receives nothing yet. Pressing 不再关注 then calls `unfocus("42")` exactly once, while 保留关注, the back key or a touch outside the dialog calls nothing. If the user presses 不再关注且不再询问 instead, `unfocus("42")` is sent, and a later tap on column "77" calls `unfocus("77")` with no dialog.

The delay between request and reply creates one case worth handling. After the user confirms "42", its row still offers unfollow until `onUnfocused("42")` arrives, so a second tap can open the dialog again. When the reply then comes in, the dialog would be asking about a column that is already unfollowed, and confirming would send a redundant request. I therefore remember which column the dialog is about in `mUnfocusColumn`, and `onUnfocused` closes the dialog when the ids match. If the open dialog is about "77", a reply for "42" leaves it alone.

An open dialog also owns a window that must not outlive its activity. If the activity is destroyed while the question is showing, Android reports a leaked window. I keep a reference in `mUnfocusDialog` and close it in `onDestroy`, before calling the superclass. The same helper runs before a new dialog is opened, so there is never more than one. Two quick taps delivered before the first dialog takes over input therefore still end in a single question. The reference may point to a dialog the user has already dismissed, but calling `dismiss()` on it again does nothing.

The presenter call moves into `sendUnfocus`, because three paths now lead to it: the two confirming buttons and the direct path once the question is off. It keeps the null-safe call on `mPresenter`, so confirming without a presenter sends nothing, just as a tap without one does now. I pass the whole `Column` through these functions instead of a separate id, so the presenter still receives the same `columnId` property as before. The follow callback stays as it is, since nothing in the need concerns it.

The header comment says that follow and unfollow taps only send requests to the presenter. That stops being true for unfollow, so it has to describe the question and the way to switch it off. Its last statement, that the display changes once the presenter calls back, remains correct and stays in.

A test should use a fake presenter and check that an unfollow tap sends nothing until the dialog is confirmed, and that declining sends nothing at all. It should also pin down that the button that stops asking sends its own request and lets the next unfollow through directly, while a fresh activity asks again. Two more cases cover the reply: `onUnfocused` with the id in question closes the dialog, and one with another id leaves it open. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the columns the user follows as a refreshable list, using the shared list-activity base
- * with a FocusColumnPresenter behind it. Loading starts in initData through the presenter. Follow
- * and unfollow taps in the adapter only send requests to the presenter. The adapter's display
- * changes once the presenter calls back onFocused or onUnfocused with the column id.
+ * with a FocusColumnPresenter behind it. Loading starts in initData through the presenter. A
+ * follow tap in the adapter only sends a request to the presenter. An unfollow tap first asks the
+ * user to confirm, unless that question was switched off on this page, and then sends its request
+ * the same way. The adapter's display changes once the presenter calls back onFocused or
+ * onUnfocused with the column id.
  */
 package com.talleto.app.page.column
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -51,6 +54,15 @@
      */
     override val enableSetItemClickListener = false
 
+    //最近一次弹出的取消关注确认框
+    private var mUnfocusDialog: AlertDialog? = null
+
+    //确认框所询问的专栏
+    private var mUnfocusColumn: Column? = null
+
+    //为true时本页面不再询问，直接取消关注
+    private var mSkipUnfocusConfirm = false
+
     //Adapter
     private val mListAdapter by lazy { FocusColumnListAdapter() {
         // mPresenter is nullable, so a tap made before the presenter exists sends nothing. The
@@ -60,8 +72,8 @@
             mPresenter?.focus(it.columnId)
         }
         onUnfocus = {
-            //通知取消一个关注
-            mPresenter?.unfocus(it.columnId)
+            //取消关注前先询问用户
+            requestUnfocus(it)
         }
         onItemClick = {
             //查看专栏
@@ -94,6 +106,41 @@
         mPresenter?.refreshData()
     }
 
+    /**
+     * Asks before unfollowing, unless the user switched the question off on this page.
+     */
+    private fun requestUnfocus(column: Column) {
+        if (mSkipUnfocusConfirm) {
+            sendUnfocus(column)
+            return
+        }
+
+        //同一时间只显示一个确认框
+        closeUnfocusDialog()
+        mUnfocusColumn = column
+        mUnfocusDialog = AlertDialog.Builder(this)
+                .setMessage("确定不再关注该专栏吗？")
+                .setPositiveButton("不再关注") { _, _ -> sendUnfocus(column) }
+                .setNeutralButton("不再关注且不再询问") { _, _ ->
+                    //只在离开本页面之前有效
+                    mSkipUnfocusConfirm = true
+                    sendUnfocus(column)
+                }
+                .setNegativeButton("保留关注", null)
+                .show()
+    }
+
+    private fun sendUnfocus(column: Column) {
+        //通知取消一个关注
+        mPresenter?.unfocus(column.columnId)
+    }
+
+    private fun closeUnfocusDialog() {
+        mUnfocusDialog?.dismiss()
+        mUnfocusDialog = null
+        mUnfocusColumn = null
+    }
+
     override fun onFocused(id: String) {
         super.onFocused(id)
         // The adapter updates the row with this id only after the presenter reports that the
@@ -104,5 +151,17 @@
     override fun onUnfocused(id: String) {
         super.onUnfocused(id)
         mListAdapter.unfocus(id)
+        //该专栏已经取消关注，不必再询问
+        if (mUnfocusColumn?.columnId == id) {
+            closeUnfocusDialog()
+        }
+    }
+
+    /**
+     * The dialog's window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        closeUnfocusDialog()
+        super.onDestroy()
     }
 }
